The advert pager only ever shows the data items of the first task in the "subitems" array. Every later task the server sends is parsed and then ignored. If the first task has no items, the strip stays empty even when later tasks have ads. If the first task has no data items list at all, counting the pages would probably fail outright. Make the strip show the ads of every task, in the order the server lists them. Taps, click reports and navigation should keep working as they do now for every page.

Today cacheAdvertiseInfo parses "subitems" into a list of IndexTask objects and stores it in mWlanAds. From then on, getCount, instantiateItem and the click listener reach into mWlanAds.get(0).getDataitems(). getCount returns the size of that one list. instantiateItem checks the position against it and reads the icon from it. The click listener reads the item from it again at tap time. Anything in tasks two and later is parsed and kept, but never shown. The file's own header says so, and the comment in getCount spells out the example: two tasks with 4 and 2 data items give 4 pages.

That is the gap I want to close. The server already sends several tasks in one response, and the adapter throws most of them away. There are two bad cases. A response whose first task has an empty item list gives zero pages even when the second task has ads. A first task whose data items list is missing probably comes back from Gson as null, and getCount would then dereference it and throw.

The fix is to treat the pages as one flat sequence: the data items of each task, in task order, and within a task in item order. I want that sequence built once, when the data arrives, and not recomputed by walking the tasks in every getCount and instantiateItem call. So the adapter gets a second list field holding IndexTask.Dataitems entries, next to mWlanAds. cacheAdvertiseInfo fills it through a small static helper that walks the parsed tasks. getCount, instantiateItem and the click listener then read from that flat list and no longer touch the first task.

One alternative is to keep a list of tasks and map a page position to a task index and offset on every call. That works, but it spreads the arithmetic over three places, including the anonymous click listener, and it has to redo the null handling each time. A flat list turns the position into a plain index, which is what a pager position is. Another option is to replace mWlanAds entirely. mWlanAds is private, but nothing requires removing it, and keeping the parsed tasks around costs nothing. So I keep it and assign both lists together.

Ordering matters for the "previous list stays" promise in the cacheAdvertiseInfo doc comment. I parse into a local list and build the flat list from it. Only after both succeed do I assign mWlanAds and the new field, and then call notifyDataSetChanged. Anything that throws inside the try, such as a missing "subitems" array or a Gson failure, leaves both fields as they were. The two can therefore never disagree, and the doc comment stays true as written. The activity reference is still replaced up front, exactly as the comment admits.

The helper skips a null task list, null tasks, tasks whose getDataitems() is null, and null items. Gson produces null elements for JSON nulls in an array and probably leaves a missing list field null. Before, a null item at a valid position would have thrown inside instantiateItem on getIcon. Now it simply contributes no page. Skipping is the right call here. The pager cannot render an item with nothing in it, and a blank page that ignores taps is worse than no page.

Example one: subitems holding a task with 4 items followed by a task with 2 items. Under the present lines getCount returns 4 and pages 0 to 3 show the first task's icons. Under the new lines getCount returns 6. Pages 0 to 3 are the first task's items and pages 4 and 5 are the second task's. The getCount comment changes to say exactly that, because its old example would now be false.

Example two: a first task with an empty item list and a second task with 3 items. Today getCount returns 0 and the strip is empty. With the flat list it returns 3, showing the second task's three items. If the first task's list is missing rather than empty, the old code would probably fail in getCount, while the new helper just skips that task and gives the same 3 pages.

In instantiateItem, the double check of mWlanAds.size() > 0 followed by position < first task's size becomes a single check against the flat list's size. That removes one level of nesting, so the whole block of icon loading and click handling moves one tab to the left. The logic inside does not change. The same placeholder is shown first, and the same loader call swaps in the icon. The same click report is sent when getResId is non-empty, before any navigation. The same WEBVIEW and ACTIVITY branches run, including the three-character params offset and the Class.forName lookup with its printed stack trace. The comment about a position past the list leaving only the placeholder remains true, just against the new list.

The click listener keeps reading the item at tap time, as its comment promises. There is one subtlety. Because getItemPosition returns POSITION_NONE, pages are rebuilt after notifyDataSetChanged. Still, a page built for a longer list could in principle receive a tap before the rebuild finishes. With a shrunk list, position could then be past the end. The old code would throw IndexOutOfBoundsException there. I add a bounds check that makes such a tap do nothing, and I extend the comment to say so. Taps on pages that match the current list behave exactly as before.

The header comment at the top of the class also has to change. It currently states that pages come only from the first parsed task's data items. That becomes false, so I rewrite the sentence to say pages come from every parsed task's items in order. The rest of the header is unaffected.

Callers are not affected in signature. getSingletonInstance and cacheAdvertiseInfo keep their names and parameters, and no public member is added or removed. The visible difference for a caller is the one the task asks for: more pages when the response carries more than one task with items. In practice a page is also missing where a null item used to sit, though that case previously crashed rather than rendered. The JSON shape read from the server is untouched. The click report still sends id and res_id under the same keys, so nothing server-side depends on the new behaviour.

A test should feed cacheAdvertiseInfo a JSONObject whose "subitems" array holds tasks with 4 and 2 items and assert getCount returns 6, with page 4 carrying the second task's first icon. It should cover a first task with an empty list followed by one with 3 items, expecting 3. It should cover a task with no data items field, expecting no exception and that task contributing nothing. Another case should call cacheAdvertiseInfo with valid data and then with an object lacking "subitems", and assert the count is unchanged. A final case should check that the click on a page whose position exceeds a newly shortened list neither crashes nor starts an activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable strip of advertisement images in a ViewPager, with one shared adapter instance
  * across callers. cacheAdvertiseInfo must run first: it keeps the activity weakly, parses the JSON
- * "subitems" array into IndexTask objects and triggers a rebuild. Pages come only from the first
- * parsed task's data items. Each page shows a bundled placeholder until its remote icon loads. A
+ * "subitems" array into IndexTask objects and triggers a rebuild. Pages come from the data items of
+ * every parsed task, in task order. Each page shows a bundled placeholder until its remote icon loads. A
  * tap may report the click to the server, then opens either a web page or an activity named in the
  * item's action.
  */
@@ -47,6 +47,9 @@
 
 	private List<IndexTask> mWlanAds = new ArrayList<IndexTask>();
 
+	// data items of every parsed task, in task order and then item order; one page per entry
+	private List<IndexTask.Dataitems> mAdItems = new ArrayList<IndexTask.Dataitems>();
+
 	// weak, so the static instance does not keep a destroyed activity
 	private WeakReference<CommonActivity> mActivityRef;
 	private static WLAdViewPageAdapter mSingletonInstance = null;
@@ -80,12 +83,39 @@
 			Gson gson = Builder.DEFAULT.getDefaultInstance();
 			// The TypeToken carries the generic element type that erasure would otherwise lose, so
 			// Gson builds IndexTask objects rather than maps.
-			mWlanAds = gson.fromJson(jsonSubItemsArray.toString(), new TypeToken<List<IndexTask>>(){}.getType());
-
+			List<IndexTask> parsedAds = gson.fromJson(jsonSubItemsArray.toString(), new TypeToken<List<IndexTask>>(){}.getType());
+			List<IndexTask.Dataitems> adItems = collectDataItems(parsedAds);
+
+			// Both lists are replaced only after parsing and flattening succeed, so they always
+			// describe the same response.
+			mWlanAds = parsedAds;
+			mAdItems = adItems;
 			this.notifyDataSetChanged();
 		} catch (Exception e) {
 			Log.e("WLAdViewPageAdapter", "cacheAdvertiseInfo, exception: ", e);
 		}
+	}
+
+	/**
+	 * Joins the data items of all tasks into one page list, keeping task order and item order.
+	 * Tasks that are null or carry no data items, and null items, add no pages.
+	 */
+	private static List<IndexTask.Dataitems> collectDataItems(List<IndexTask> tasks) {
+		List<IndexTask.Dataitems> items = new ArrayList<IndexTask.Dataitems>();
+		if(tasks == null) {
+			return items;
+		}
+		for(IndexTask task : tasks) {
+			if(task == null || task.getDataitems() == null) {
+				continue;
+			}
+			for(IndexTask.Dataitems item : task.getDataitems()) {
+				if(item != null) {
+					items.add(item);
+				}
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -98,13 +128,9 @@
 
 	@Override
 	public int getCount() {
-		if(mWlanAds.size() != 0) {
-			// Only the first task counts. For example, subitems holding two tasks with 4 and 2
-			// data items gives 4 pages.
-			return mWlanAds.get(0).getDataitems().size();
-		} else {
-			return 0;
-		}
+		// Every task contributes its data items in order. For example, subitems holding two tasks
+		// with 4 and 2 data items gives 6 pages: the first task's four, then the second's two.
+		return mAdItems.size();
 	}
 
 	@Override
@@ -130,65 +156,67 @@
 		Bitmap bm = BitmapUtil.Resource2Bitmap(mActivity, resId);
 		imgView.setImageBitmap(bm);
 
-		if(mWlanAds.size() > 0) {
-			// If the position is past the item list, the page keeps only the placeholder and gets
-			// no click handler.
-			if(position < mWlanAds.get(0).getDataitems().size()) {
-				String imgUrl = mWlanAds.get(0).getDataitems().get(position).getIcon();
-				// The loader swaps the placeholder for the downloaded icon; the listener only
-				// logs.
-				ImageUtils.displayImage(imgUrl, imgView, new SimpleImageLoadingListener() {
-					@Override
-					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-						Log.e("WLAdViewPageAdapter", "onLoadingComplete, arg0: "+ imageUri);
+		// If the position is past the page list, the page keeps only the placeholder and gets
+		// no click handler.
+		if(position < mAdItems.size()) {
+			String imgUrl = mAdItems.get(position).getIcon();
+			// The loader swaps the placeholder for the downloaded icon; the listener only
+			// logs.
+			ImageUtils.displayImage(imgUrl, imgView, new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					Log.e("WLAdViewPageAdapter", "onLoadingComplete, arg0: "+ imageUri);
+				}
+			});
+
+			imgView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The item is read again from the page list at tap time, so it reflects
+					// whatever list is cached at that moment. A tap on a page left over from a
+					// longer list does nothing.
+					if(position >= mAdItems.size()) {
+						return;
 					}
-				});
-
-				imgView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The item is read again from the list at tap time, so it reflects
-						// whatever list is cached at that moment.
-						IndexTask.Dataitems dataItem = mWlanAds.get(0).getDataitems().get(position);
-						// The click report is sent only for items with a resource id, and it is
-						// sent before any navigation.
-						if(!TextUtils.isEmpty(dataItem.getResId())) {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("id", dataItem.getId());
-							params.put("res_id", dataItem.getResId());
-							ApiGlobal.executeSilentApi(ApiType.TYPE_GET_AD_CLICK, params);
-						}
-						if(dataItem.getItemAction().getType() != null) {
-							if(dataItem.getItemAction().getType().getValue().equals(ActionType.WEBVIEW.getValue())) {
-								Intent intent = new Intent(mActivity, WebviewActivity.class);
-								intent.putExtra("url", dataItem.getItemAction().getUri());
-								mActivity.startActivity(intent);
-							} else if(dataItem.getItemAction().getType().getValue().equals(ActionType.ACTIVITY.getValue())) {
-								try {
-									// the id value follows the first three characters of the params string
-									String param = dataItem.getItemAction().getParams();
-									String  idStr = null;
-									if(param != null && param.length() > 3) {
-										// For example, params "xyz15" gives "15". Params of three
-										// characters or fewer leave idStr null, which is still put
-										// as the extra.
-										idStr = param.substring(3, param.length());
-									}
-									// The action URI is used as a fully qualified class name. If
-									// no such class exists, the stack trace is printed and nothing
-									// is launched.
-									Class activity = Class.forName(dataItem.getItemAction().getUri());
-									Intent activityIntent = new Intent(mActivity, activity);
-									activityIntent.putExtra("id", idStr);
-									mActivity.startActivity(activityIntent);
-								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
+					IndexTask.Dataitems dataItem = mAdItems.get(position);
+					// The click report is sent only for items with a resource id, and it is
+					// sent before any navigation.
+					if(!TextUtils.isEmpty(dataItem.getResId())) {
+						Map<String, Object> params = new HashMap<String, Object>();
+						params.put("id", dataItem.getId());
+						params.put("res_id", dataItem.getResId());
+						ApiGlobal.executeSilentApi(ApiType.TYPE_GET_AD_CLICK, params);
+					}
+					if(dataItem.getItemAction().getType() != null) {
+						if(dataItem.getItemAction().getType().getValue().equals(ActionType.WEBVIEW.getValue())) {
+							Intent intent = new Intent(mActivity, WebviewActivity.class);
+							intent.putExtra("url", dataItem.getItemAction().getUri());
+							mActivity.startActivity(intent);
+						} else if(dataItem.getItemAction().getType().getValue().equals(ActionType.ACTIVITY.getValue())) {
+							try {
+								// the id value follows the first three characters of the params string
+								String param = dataItem.getItemAction().getParams();
+								String  idStr = null;
+								if(param != null && param.length() > 3) {
+									// For example, params "xyz15" gives "15". Params of three
+									// characters or fewer leave idStr null, which is still put
+									// as the extra.
+									idStr = param.substring(3, param.length());
 								}
+								// The action URI is used as a fully qualified class name. If
+								// no such class exists, the stack trace is printed and nothing
+								// is launched.
+								Class activity = Class.forName(dataItem.getItemAction().getUri());
+								Intent activityIntent = new Intent(mActivity, activity);
+								activityIntent.putExtra("id", idStr);
+								mActivity.startActivity(activityIntent);
+							} catch (ClassNotFoundException e) {
+								e.printStackTrace();
 							}
 						}
 					}
-				});
-			}
+				}
+			});
 		}
 
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
